The security settings list can only be updated as a whole, from a complete SafeHomeModel, and every update redraws every row. After a single item such as mail or phone is bound or unbound, the screen should be able to update that one row's text on its own.

Today refreshAllData is the only way to change the info text of the rows. It walks every UserCenterModel, recomputes its info from a SafeHomeModel and IlongSDK.mUserInfo, and then calls notifyDataSetChanged. A screen that has just finished binding one item, for example the mail address, would first have to build or fetch a full SafeHomeModel, and would then redraw the entire list for a change that affects one row. Nothing in the adapter lets a caller reach a row by its id, even though the ids are the CenterSafeSettingFragment constants that the switch in refreshAllData already matches on.

I will add a public method that takes an id and an info string. It finds the row whose getId() matches and sets its info. A null info falls back to textSetTitle, the "not set" text resolved in the constructor, so callers never have to look up that string themselves. The method then calls notifyItemChanged on that one position only. The lookup is a small private helper that returns the row position, or -1 when no row has the id. I keep it separate so the public method reads plainly. I do not reuse refreshAllData with a partial model, because its rules (phone number when bound, empty string for mail and question, the verify flag for the ID card) belong to the full refresh, and a caller updating one row already knows the text it wants.

If the id matches no row, for example because the list was cleared and not yet refilled, the method does nothing, and notifyItemChanged is never called with a bad position. The id comparison uses ==, because getId() is probably an int, given that it is switched on against the TYPE_ constants. refreshAllData, addData, addDatas and clearData stay unchanged, so the fragment's current calls behave as before.

As an example, take a list holding phone, mail, question and ID card rows. refreshItem(CenterSafeSettingFragment.TYPE_MAIL, "") sets only the mail row's info to "" and redraws only that row. refreshItem(TYPE_PHONE, null) makes the phone row show textSetTitle. A test should pin down that an unknown id leaves every row untouched and that only the matching position is notified.

@@ -64,6 +64,15 @@
         return model.getType();
     }
 
+    private int findPositionById(int id) {
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (((UserCenterModel) this.datas.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addData(Object data) {
         if (data != null && this.datas != null) {
             UserCenterModel model = (UserCenterModel) data;
@@ -116,6 +125,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新指定id的一行; info为null时显示未设置文案;
+     */
+    public void refreshItem(int id, String info) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        ((UserCenterModel) this.datas.get(position))
+                .setInfo(info != null ? info : textSetTitle);
+        this.notifyItemChanged(position);
+    }
+
     public void clearData() {
         this.datas.clear();
         this.notifyDataSetChanged();
